When a user confirms cancelling a subscription, the dialog closes in exactly the same way whether the request succeeded or failed, and the page that opened it is told nothing. Let the opening page optionally learn the outcome once the dialog has closed, so it can refresh its VIP state or tell the user about a failure. Pages that don't ask must see no difference.

The observer on cancelSubscribeResult receives a Boolean, and its only use for it is choosing between two report codes. With mSource at 3, a true sends cc_s with "3" and a false sends cc_f with "3". Both branches then reach the same dismiss(). From the outside the two cases are identical: the dialog vanishes. A page that wants to refresh after a success, or say something after a failure, has nothing in this class to hook into.

A dismiss listener on the dialog does not solve this, because it also fires when the user simply closes the dialog and carries no result. The page could observe the same LiveData itself, but the comment in the observer already warns that the model outlives the dialog and hands over the last result at once. Every page would have to repeat the isShowing filtering to avoid acting on an old answer. Showing a message inside the dialog would settle the wording for every page and change what happens on failure today. An optional callback fed from the existing observer is smaller: it gets exactly the results that pass the check and are reported.

I add a nullable onResult holding a (Boolean) -> Unit, null by default, and a setOnResultListener in the style of setSource. The constructor stays as it is, so the existing code that builds the dialog from a fragment and its activity and then configures it in apply still compiles. With no listener set, the safe call does nothing, and the report and the dismissal happen as they do now. With a listener set and a false result, the page gets cc_f reported, the dialog closed, and then a call with false; a true result gives cc_s, the closing, and a call with true.

Order matters here. I call the listener after dismiss(), so that a page can open another dialog, or show this one again for a retry, without the closing call hitting what it has just opened. The isShowing check stays first, which means a result that arrives after the user has closed the dialog is neither reported nor passed on. That is a real limit, since the cancellation may still have gone through, so the setter's comment states it plainly instead of leaving a page to assume it always hears back. The listener is read when the result arrives, so it can be set or replaced until then.

Tests should pin down that a shown dialog passes true and false through unchanged, once per result, and that isShowing is already false inside the listener. They should also check that a result replayed during creation, or arriving after dismissal, does not call it, and that a dialog without a listener still reports and closes. The observer is tied to the fragment, so the listener lives as long as that registration does; a page that captures its own views in it is probably fine, because those normally go away with the same fragment.

@@ -45,6 +45,12 @@
     var mSource = 0
     var isSubscribe = false
 
+    /**
+     * Receives the outcome of the cancel request: true for success, false for failure. Stays null
+     * unless the caller asks for it through setOnResultListener.
+     */
+    private var onResult: ((Boolean) -> Unit)? = null
+
     private fun initView() {
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         findViewById<TextView>(R.id.btn_i_know).setOnClickListener { dismiss() }
@@ -70,7 +76,8 @@
         // 取消订阅
         viewModel.cancelSubscribeResult().observe(fragment, Observer { success: Boolean ->
             // The model outlives the dialog: skip the last result, which comes at once while this
-            // dialog is still being created, and results that reach a dismissed dialog.
+            // dialog is still being created, and results that reach a dismissed dialog. The
+            // result listener hears of neither.
             if (!isShowing) return@Observer
             if (success) {
                 DataReport.reportResult("cc_s", mSource.toString())
@@ -78,6 +85,8 @@
                 DataReport.reportResult("cc_f", mSource.toString())
             }
             dismiss()
+            // After dismiss, so that the listener may open another dialog or show this one again.
+            onResult?.invoke(success)
         })
         // Only sends the request; the dialog stays open until the observer above receives the
         // outcome.
@@ -107,4 +116,17 @@
     fun setSource(source: Int) {
         mSource = source
     }
+
+    /**
+     * Optional. The listener gets true when the subscription was cancelled and false when the
+     * request failed, right after the dialog has closed itself. It is not called for a result
+     * that arrives after the user has closed the dialog, so a missing call does not mean that the
+     * subscription is still active.
+     *
+     * It is read when the result arrives, so it may be set or replaced until then; null removes
+     * it.
+     */
+    fun setOnResultListener(listener: ((Boolean) -> Unit)?) {
+        onResult = listener
+    }
 }
